Every invoice row shows its amount with a hard-coded "SAR" suffix, so the adapter cannot list an invoice in any other currency. Let the screen that creates the adapter choose the currency text, or show bare amounts. Screens that choose nothing must keep today's "SAR" display.

In onBindViewHolder, tvAmount gets realAmount.toString() with the literal " SAR" appended. The constructor takes only list, isEdit and isHome, so a host has no way to influence that text. Showing another currency would mean changing this adapter for everyone or overwriting the text after binding, and the next bind would undo the latter.

I want the currency to be a constructor value, because isEdit and isHome are already passed that way and the choice belongs to the whole list. Reading it from each InvoiceModel would allow mixed currencies, but that needs a new property on the model and probably a change to how invoices are stored, which is too much for a display option. A mutable property would also need a rebind whenever it changed, so a read-only val is simpler. The new parameter, currency, goes last and defaults to "SAR". AddInvoiceActivity and InvoiceDetailsActivity both construct the adapter with three positional arguments, so those calls still compile and still produce the same text.

The separating space needs care. It is part of the literal today, but a host should pass "USD", not " USD", so the adapter supplies the space itself. An empty currency would then leave a trailing space after the number, so I treat a blank value as a request for the amount alone. The comment above the amount speaks of a fixed suffix and has to change too.

For a realAmount whose toString() is "150.0", the present line always gives "150.0 SAR". With the new lines, the default still gives "150.0 SAR", "USD" gives "150.0 USD", and "" gives "150.0" with no trailing space. A test should pin down these three results, the default above all, since existing screens depend on it. The number itself is still formatted by toString(), so this adds no rounding or currency-specific decimals.

@@ -17,7 +17,16 @@
 
 import java.util.ArrayList
 
-class AddInvoiceAdapter(var list: ArrayList<InvoiceModel>, val isEdit: Boolean, val isHome: Boolean) :
+/**
+ * [currency] is the text shown after every amount, without a leading space. Pass a blank value to
+ * show the amounts alone.
+ */
+class AddInvoiceAdapter(
+    var list: ArrayList<InvoiceModel>,
+    val isEdit: Boolean,
+    val isHome: Boolean,
+    val currency: String = "SAR"
+) :
     RecyclerView.Adapter<AddInvoiceAdapter.Holder>() {
 
     class Holder(val binding: ItemInvoiceBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,8 +62,13 @@
     override fun onBindViewHolder(holder: AddInvoiceAdapter.Holder, position: Int) {
         holder.binding.tvTitle.text = list[position].title
         holder.binding.tvQua.text = list[position].qua.toString()
-        // The amount is shown as realAmount with a fixed " SAR" suffix added.
-        holder.binding.tvAmount.text = list[position].realAmount.toString() + " SAR"
+        // The amount is shown as realAmount followed by the currency, or alone if that is blank.
+        val amount = list[position].realAmount.toString()
+        if (currency.isBlank()) {
+            holder.binding.tvAmount.text = amount
+        } else {
+            holder.binding.tvAmount.text = amount + " " + currency
+        }
 
         if (isEdit) {
             holder.binding.btnEdit.visibility = View.VISIBLE
